The launch screen disappears the instant it opens. When no permission dialog is needed, the game starts from onCreate, so the logo is never really seen. The skip button is made visible but shows no countdown and does nothing when tapped.

The splash should stay up for a short minimum time, with the skip button counting down the seconds left. Tapping it should start the game at once. Every path, including refusing or cancelling permissions, should respect this. If the app is in the background when the time runs out, the game should start only when the user returns.

Today `showSplashAd` does nothing except call `toMainAct`. Since `newLogic` calls `showSplashAd` straight from `onCreate` whenever the two key permissions are already granted, `UnityPlayerActivity` is started and the splash is finished before it has even resumed. The class already holds the pieces of a timed splash: `SKIP_TEXT` ("点击跳过 %d"), `minSplashTimeWhenNoAD` set to 2000, `fetchSplashADTime`, a main-looper `handler` and the `canJump`/`next()` pair. None of them is used to keep the screen up. `localLogic` makes `skip_view` visible, but the view gets no text from the code and no click listener. The result is a visible skip control that cannot skip anything, on a screen that never lingers.

What I want is a countdown. It starts when `showSplashAd` is reached and ends `minSplashTimeWhenNoAD` milliseconds after the splash started. `skip_view` shows the whole seconds left, a tap on `skip_view` jumps straight into the game, and the end of the countdown goes through `next()`.

I measure from the start of the splash, not from the moment `showSplashAd` runs. `localLogic` records `fetchSplashADTime` from `SystemClock.elapsedRealtime()`, and the countdown's end is `fetchSplashADTime + minSplashTimeWhenNoAD`. The logo is already on screen while the permission dialog waits for an answer, so that time counts toward the minimum. A user who spends five seconds deciding does not then get two more seconds of splash. In that case the elapsed time is 5000, which exceeds 2000, so the first tick sees a non-positive remainder and calls `next()` at once. I use `elapsedRealtime` and not wall-clock time so that a clock change during launch cannot stretch or cut the wait.

The tick is a single `Runnable` posted on `handler`. On each run it computes `left = countdownEndTime - elapsedRealtime()`. If `left` is zero or less, it writes 0 into `skip_view` and calls `next()`. Otherwise it shows the rounded-up seconds `(left + 999) / 1000` and reposts itself after `left % 1000` ms, or 1000 ms when that remainder is zero, so the digit changes on whole-second boundaries. With no dialog, `left` is about 2000 on the first run: the view reads "点击跳过 2", the next tick about a second later reads "点击跳过 1", and the last one reads "点击跳过 0" and calls `next()`. If the first run happens 500 ms in, `left` is 1500. The view shows 2, the next post comes 500 ms later with `left` at 1000 and shows 1, and the finish lands on the 2000 mark. `localLogic` fills in the starting value straight away using `minSplashTimeWhenNoAD`, so the button never shows an empty or layout-default label while the dialog is up.

The countdown ends through `next()` and does not call `toMainAct` directly. This is what makes the existing `canJump` handshake meaningful. `onResume` sets `canJump` true and `onPause` clears it. If the countdown finishes while the activity is in the foreground, `canJump` is true and `next()` launches the game. If it finishes while the user is away, `next()` only arms the flag, and the following `onResume` sees `canJump` true and calls `next()` again, which launches. So the game never starts behind the user's back in the background. The comment in `onPause` currently says the `onResume` check can only pass if "other code" sets the flag. I rewrite it to name the real source: `next()` arming the flag when the countdown ends in the background.

The permission callbacks interact with this in a specific way. The system permission prompt pauses the activity, so when the Rx `request` result arrives, `canJump` is probably false. If enough time has already passed, `next()` then just arms the flag, and the launch happens in the `onResume` that follows the prompt closing. That is exactly the behaviour I want. I still need to check that `NDRxPermitionUtil` delivers its result on the main thread. The handler and the views assume it does, and the current code already touches no views there, so the assumption is new.

Until now the permission callback re-checked READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and chose between `showSplashAd` and `toMainAct`. The comment there admits both branches ended the same way. Keeping the `toMainAct` branch would mean a user who denies permissions skips the minimum splash time, while one who grants them sees it. That distinction serves no purpose, so the callback now always calls `showSplashAd` and still logs `aBoolean`. For the same reason the cancel button dismisses the dialog and calls `showSplashAd` instead of `toMainAct`. After this, every route into the game passes through the countdown or the skip tap, and the class header comment needs rewriting to say so.

The tap on `skip_view` removes the pending tick and calls `toMainAct` directly rather than `next()`. A tap can only happen while the activity is in the foreground, and I do not want a tap that arrives in some odd state of `canJump` to merely arm the flag and leave the user tapping a second time.

There are now several ways to reach `toMainAct`: the tap, the countdown via `next()`, and `onResume` via `next()`. So `toMainAct` gets a `hasJumped` flag and returns early on a second call. It also cancels the tick, so a stray later run cannot call `next()` after the game has been started. Without this, a tap landing in the same frame as the final tick could start `UnityPlayerActivity` twice.

`showSplashAd` also gets a `countdownStarted` guard. If the permission result were ever delivered twice, or `showSplashAd` were called from elsewhere (it is public), the countdown must not be re-posted alongside the running one. Before calling `run()` it removes any pending copy of the runnable, which is harmless on the first call.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. This stops a countdown from outliving the activity when the system or the user destroys the splash before it ends. That would otherwise run `next()` against a dead activity and possibly start the game after the user backed out.

I keep `canJump`, `next()`, `toMainAct`, `showSplashAd` and the public fields under their current names and visibility. The only new import is `android.os.SystemClock`. `String.format` with `SKIP_TEXT` takes a boxed int for `%d`, which matches the existing constant.

There is an effect on tests. The Robolectric launch builds `SplashActivity` with a "from" extra and calls `setup()`. Before, on the no-dialog path, `toMainAct` ran inside `onCreate`, so the next started activity was available immediately. Now the launch waits for the countdown, so a test must advance the main looper by at least 2000 ms before expecting `UnityPlayerActivity`, and the forwarded extras should still arrive intact. That difference is the point of the task. Useful cases to pin down: the skip text reads "点击跳过 2" right after setup; no activity has started at 1000 ms and one has started at 2000 ms; clicking `skip_view` starts it at once, exactly once; and pausing before 2000 ms, advancing past it, then resuming starts the game only on resume.

@@ -2,9 +2,13 @@
  * Runs the launch screen, which optionally asks for runtime permissions and then hands off to
  * UnityPlayerActivity. On API 23 and above, if READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is
  * missing, a dialog that cannot be cancelled offers to request four permissions. Otherwise
- * showSplashAd runs at once. Every path, whether grant, denial or the cancel button, ends in
- * toMainAct, which forwards the launch extras and finishes this activity. onResume and onPause
- * toggle canJump, and next() uses that flag to decide between arming and launching.
+ * showSplashAd runs at once. Every path, whether grant, denial or the cancel button, reaches
+ * showSplashAd, which keeps the splash on screen until minSplashTimeWhenNoAD has passed since
+ * launch while skip_view counts down the remaining seconds. Tapping skip_view launches the game
+ * at once; otherwise the end of the countdown calls next(). toMainAct forwards the launch extras
+ * and finishes this activity, and runs at most once. onResume and onPause toggle canJump, and
+ * next() uses that flag to decide between arming and launching, so a countdown that ends while
+ * the activity is in the background launches the game only on the next onResume.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +56,27 @@
     //一个判断条件，为true时直接闪屏结束
     public boolean canJump = false;
 
+    //倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long countdownEndTime = 0;
+    private boolean countdownStarted = false;
+    private boolean hasJumped = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                updateSkipText(0);
+                next();
+                return;
+            }
+            updateSkipText(left);
+            // Tick again at the next whole-second boundary, so the shown number changes on time.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +94,19 @@
 
     /**
      * The skip view is made visible before the permission check, so it shows even while the dialog
-     * is up.
+     * is up. It starts with the full countdown, and the splash start time is recorded here, so time
+     * spent in the permission dialog counts toward minSplashTimeWhenNoAD.
      */
     private void localLogic() {
+        fetchSplashADTime = SystemClock.elapsedRealtime();
+        updateSkipText(minSplashTimeWhenNoAD);
+        skip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(countdownRunnable);
+                toMainAct();
+            }
+        });
         skip_view.setVisibility(View.VISIBLE);
         newLogic();
     }
@@ -90,9 +126,21 @@
     //开屏广告
 
     public void showSplashAd() {
-
-//        直接跳入游戏
-        toMainAct();
+        // A second call (for example a repeated permission result) must not restart the countdown.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // The countdown ends minSplashTimeWhenNoAD after the splash started; if that moment has
+        // already passed, the first run calls next() straight away.
+        countdownEndTime = fetchSplashADTime + minSplashTimeWhenNoAD;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void updateSkipText(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        skip_view.setText(String.format(SKIP_TEXT, seconds));
     }
 
 
@@ -127,17 +175,10 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // aBoolean is only logged, and the branch re-checks the two key
-                                // permissions directly. Both branches currently reach toMainAct,
-                                // because showSplashAd just calls it.
+                                // aBoolean is only logged. Granted or not, the game starts after
+                                // the splash countdown, so denial does not skip the minimum time.
                                 L.i("call() called with: aBoolean = [" + aBoolean + "]");
-                                if (
-                                        (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                                                (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                                    showSplashAd();
-                                } else {
-                                    toMainAct();
-                                }
+                                showSplashAd();
                             }
                         });
 
@@ -147,12 +188,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                toMainAct();
+                showSplashAd();
 
             }
         });
         // The dialog cannot be cancelled, so the user must press a button; each button leads to
-        // toMainAct, and dismissing without one would leave no path to the game.
+        // showSplashAd, and dismissing without one would leave no path to the game.
         builder.setCancelable(false);
         builder.show();
     }
@@ -171,6 +212,12 @@
     }
 
     public void toMainAct() {
+        // The skip tap, the countdown and onResume can all get here; only the first one launches.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Copying the launch extras passes any data given to this splash screen on to
@@ -189,8 +236,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because onPause always clears canJump, the check in onResume can only pass if other code
-        // set the public flag true after the pause.
+        // Because onPause always clears canJump, the check in onResume only passes when next()
+        // armed the flag after the pause, which happens when the countdown ends in the background.
         canJump = false;
         // Umeng game analytics needs matching onPause and onResume calls on each activity to track
         // sessions.
@@ -209,4 +256,11 @@
         canJump = true;
         UMGameAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot call next() on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
